Tapping a stock in either column of the individual-stock list always opens the situation screen. A screen that only wants to pick a stock, for example to fill a form or a watch list, has no way to receive the tapped code and name instead. Callers should be able to take over the tap; without that, the list keeps opening the detail screen as it does now.

Today onItemClick looks up the map at the tapped position in the first inner list and builds a CodeName from its "id" and "stockName" values. It then stores that on SituationActivity through the static setter and starts the activity with mContext. The adapter owns both nested lists and registers itself as their click listener, so a caller has no place to step in. Setting another listener on the nested ListViews is not an option either, because they are created inside getView and only the adapter holds them.

I want a small nested callback interface that receives the CodeName, a private field for it, and a public setter. In onItemClick the CodeName is built exactly as before. If a listener is set, it gets the CodeName and the method returns, so neither the static setter nor startActivity runs. If no listener is set, the flow is the same as today. I considered a boolean that only turns navigation off. It would not tell the caller which stock was tapped, though, and the CodeName is already built at that point, so handing it over costs nothing. Subclassing the adapter to override onItemClick is also awkward, because the class is package-private and the current caller constructs it directly.

Nothing existing changes. The constructor, getData and setData keep their signatures, and the current caller never sets a listener, so it still gets the activity launch. The lookup before the branch is unchanged, so a map without "id" or "stockName" still throws in both modes. The file's header comment says a tap starts the activity, so I amend it to mention the listener case. A test should check two things: with no listener, a tap still leads to SituationActivity being started; with a listener, the listener receives one CodeName and no activity is started.

Example: a tap at position 2, whose map holds an id and a stockName. With no listener, the current lines set that CodeName on SituationActivity and start it, and the new lines do the same. With a listener registered, the new lines pass a CodeName carrying that id as its code and that stockName as its name to onStockSelected, and the user stays on the current screen.

@@ -5,7 +5,8 @@
  * least one inner list before the outer list draws. After binding, both nested lists are sized to
  * the taller full content height, which keeps them aligned. A tap in either list looks up the
  * first inner list, stores the stock's code and name on SituationActivity and starts that
- * activity.
+ * activity, unless a stock selection listener is set, in which case that listener receives the
+ * stock instead.
  */
 package com.galrirex.chart.ui;
 
@@ -40,6 +41,21 @@
 	private MarketIndividualLeftAdapter mLeftAdapter;
 	private MarketIndividualRightAdapter mRightAdapter;
 	private HorizontalScrollView mHS;
+	/**
+	 * When set, a tapped stock is handed to this listener instead of opening SituationActivity.
+	 */
+	private OnStockSelectedListener mStockSelectedListener;
+
+	/**
+	 * Receives the code and name of a stock tapped in either nested list.
+	 */
+	public interface OnStockSelectedListener {
+		void onStockSelected(CodeName codeName);
+	}
+
+	public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+		this.mStockSelectedListener = listener;
+	}
  
 	public MarketIndividualStockAdapter(Context context, HorizontalScrollView HS) {
 		mInflater = LayoutInflater.from(context);
@@ -197,6 +213,11 @@
 		CodeName codeName = new CodeName();
 		codeName.setCode(map.get("id").toString());
 		codeName.setName(map.get("stockName").toString());
+		if (mStockSelectedListener != null) {
+			// A caller that handles the selection itself keeps the current screen.
+			mStockSelectedListener.onStockSelected(codeName);
+			return;
+		}
 		// The chosen stock is passed through SituationActivity's static setter, not through the
 		// Intent, so it must be set before the activity starts.
 		SituationActivity.setCodeName(codeName);
